The login background, launch image and guide pages are read only from the server's "1280*720" entry. If an organisation configures these images under another size only, or leaves that entry empty, the app silently shows no background, no launch image and no guide pages. It should use 1280*720 when that entry has images, and otherwise fall back to any size that has them.

Today saveNewConfig reads three image maps from the parsed AppSpecialConfigVo: getLoginBackGround, getLaunchPages and getIntroducePages. Each is looked up with the literal key "1280*720". For the login background, a missing or empty list under that key sets isLoginbg to false and counts the step through toMain. For the launch image it sets isSaveOrgIdBg to false. For the guide pages it goes straight to toMain. So an organisation whose maps hold images only under some other resolution gets nothing. The map check passes because size() is above 0, and then the key lookup comes back null. The problem is the exact-key lookup, not missing data.

I want one small helper that takes such a map and returns the 1280*720 list when it is non-empty. Otherwise it returns the first non-empty list among the map's values, or null when the map is null or holds none. All three call sites then use it in place of the literal lookup. The null or empty checks after each call stay as they are, so the fallback paths (isLoginbg false, isSaveOrgIdBg false, toMain) still run when the helper finds nothing. I prefer one helper to inlining a loop three times, because the launch image is documented as using the same size choice as the login background, and the three places should not drift apart. I'm not choosing a size from the device screen. That would change which file is used for organisations that work today. Keeping 1280*720 first means nobody who has that entry sees any difference.

I type the parameter as a Map of String to "? extends List<String>" so it accepts whatever concrete map and list types the bean getters probably declare. That needs an import of java.util.Map. The comment above the login background says only the 1280*720 entry is used and that a missing key sets the flag false, and the launch comment speaks of "the same 1280*720 key". Both have to be reworded. File names still come from MD5Util.getMD5 of the chosen URL, so switching sizes simply yields a different stored name, and isExistImg still decides whether to download.

One edge case is the fallback order. If the map is a hash map, "first non-empty" follows its iteration order, which is not meaningful. That is acceptable for a fallback that today produces no image at all. Tests should pin down four things. A map with a non-empty 1280*720 entry returns exactly that list. A map without it returns some other non-empty list. A map whose lists are all empty returns null. A null map returns null.

Two examples. With getLoginBackGround equal to {"1920*1080": [u1]}, the present code gets null for bglist, stores isLoginbg false and counts the step. With the helper, bglist is [u1], so the file named after the MD5 of u1 is downloaded, and on success isLoginbg becomes true before toMain. With getIntroducePages equal to {"1280*720": [], "720*1280": [p1, p2]} and a changed organisation, the present code calls toMain. The new code passes [p1, p2] to downloadGuideImage, which leads to GuidePageActivity once both downloads report and at least one has succeeded, or to toMain if both fail.

@@ -58,6 +58,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.kymjs.kjframe.ui.BindView;
@@ -364,11 +365,12 @@
 
         Log.d("time2", String.valueOf(System.currentTimeMillis() - colorTime));
 
-        // Login background step, counted once: only the first URL of the map's 1280*720 entry is
-        // used. A missing map, key or list sets isLoginbg false and counts the step at once.
+        // Login background step, counted once: only the first URL of the list chosen by
+        // pickImageList is used, preferring 1280*720. A missing map or no non-empty list sets
+        // isLoginbg false and counts the step at once.
         if (configVo.getLoginBackGround() != null && configVo.getLoginBackGround().size() > 0)
         {
-            List<String> bglist = configVo.getLoginBackGround().get("1280*720");
+            List<String> bglist = pickImageList(configVo.getLoginBackGround());
             if (bglist != null && bglist.size() > 0)
             {
                 int size = bglist.size();
@@ -454,10 +456,10 @@
         // 获取启动背景图
         if (configVo.getLaunchPages() != null && configVo.getLaunchPages().size() > 0)
         {
-            // Uses the same 1280*720 key and MD5 naming as the login background, but the download
+            // Uses the same size choice and MD5 naming as the login background, but the download
             // runs through saveOrgIdToBg and is not counted in loadState, so the login screen can
             // open before it ends.
-            List<String> laulist = configVo.getLaunchPages().get("1280*720");
+            List<String> laulist = pickImageList(configVo.getLaunchPages());
             if (laulist != null && laulist.size() > 0)
             {
                 if (laulist.size() > 0)
@@ -531,7 +533,7 @@
         {
             if (configVo.getIntroducePages() != null && configVo.getIntroducePages().size() > 0)
             {
-                List<String> picList = configVo.getIntroducePages().get("1280*720");
+                List<String> picList = pickImageList(configVo.getIntroducePages());
                 if (picList != null && picList.size() > 0)
                 {
                     downloadGuideImage(picList);
@@ -661,6 +663,32 @@
     }
 
     /**
+     * Returns the 1280*720 list when it has images. Otherwise it returns the first non-empty list
+     * in the map, so organisations that configure only other sizes still get their images. Returns
+     * null when the map is null or has no non-empty list.
+     */
+    private List<String> pickImageList(Map<String, ? extends List<String>> imageMap)
+    {
+        if (imageMap == null)
+        {
+            return null;
+        }
+        List<String> preferred = imageMap.get("1280*720");
+        if (preferred != null && !preferred.isEmpty())
+        {
+            return preferred;
+        }
+        for (List<String> list : imageMap.values())
+        {
+            if (list != null && !list.isEmpty())
+            {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断单副图文件是否已下载成功
      */
     private boolean isExistImg(String imgName)
